A definition missing from Koin for the account screens goes unnoticed until a user opens the affected screen. Without the payment profile id string, for example, the app starts normally and only the cards screen fails to open. We want a way for the app's startup code or a test to ask, in one call, which dependencies of the profile module cannot be resolved and why, without opening any screen. It must report every failure rather than stop at the first. It must be opt-in: apps that do not ask should behave as they do today.

The profile module's definitions are lambdas that run only when Koin is asked for a view model. The header comment says so itself: a missing definition fails when that view model is first requested, not at startup. ManageCardsViewModel shows the cost best. It takes eight constructor arguments from Koin, one of them a String under the PaymentProfileId qualifier, and the header says that neither this String, nor the encryption helper, nor the primary-card manager is defined in this module. Forgetting one of them elsewhere therefore goes unseen until somebody opens the cards screen.

I want a call that goes through the same requests early and reports what fails. I add an extension on Koin, unresolvedProfileDependencies(), which tries each distinct type the module requests and returns a map from a short name to the exception. I return the exception rather than only a name because "not defined" and "defined, but its own dependency is missing" need different fixes, and the exception with its cause tells them apart. Returning a map also leaves the decision to the caller: a test can assert that it is empty, and a debug startup can log it or throw.

The obvious alternative is to request the view models themselves. I decide against it because their constructors may start work such as loading a profile, which is a poor side effect for a check. Koin's getOrNull is another candidate, but its treatment of failures nested inside a definition is not something I want to depend on, and it discards the reason. A plain get inside a try block, catching Exception, keeps both kinds of failure and lets the sequence of probe calls continue after each one.

Take a setup where the PaymentProfileId String is not registered, everything else is, and nothing else needs that String. Today startup succeeds, and the first request for ManageCardsViewModel throws while its arguments are being resolved. With the new function, a call right after Koin starts returns a map with the single key "String:PaymentProfileId" and Koin's exception as its value. In a complete setup the same call returns an empty map. If AESEncryption is missing as well, the map holds two entries, the second under "AESEncryption", whereas opening the screen reveals only the failure that is hit first.

The check is not free. Resolving a type really creates it, so singletons are built at that moment and stay in Koin, while factory instances are simply dropped. That is why nothing calls the function automatically and why its comment recommends debug startup or tests. The module's own definitions keep their arguments and order, so an app that never calls the function sees no difference.

One failure can also appear under several keys. If UserDataManagerImp cannot be created, any use case that depends on it probably fails too, and each gets its own entry. I leave that as it is, because the nested causes point to the shared origin, and the user store is tried first, so its entry comes first in the insertion-ordered map.

There are two limits to write down. The list of types is separate from the module, so a newly requested type has to be added in both places; I put that reminder in the module's KDoc. The other limit is SavedAddressesViewModel, which takes one argument through an untyped get(), so its type comes from the constructor. That type is probably SharedPreferences, which the function tries without a qualifier, but this still has to be checked against the constructor, so the new comment states the condition instead of promising full coverage.

A test should start Koin with stand-in definitions for all the listed types and expect an empty map. It should then leave out the PaymentProfileId String and expect exactly that key, and do the same with an unqualified String registered instead, to pin that the qualifier is respected. A last case should leave out two types and expect both keys, which proves that the first failure does not end the check.

@@ -1,7 +1,8 @@
 /*
  * Registers the account screens' view models with Koin. Every dependency is requested with an
  * explicit type, so a missing definition fails only when that view model is first requested, not
- * at startup. The constructor arguments are positional and must follow each constructor's
+ * at startup. unresolvedProfileDependencies() finds such gaps earlier when the app or a test calls
+ * it. The constructor arguments are positional and must follow each constructor's
  * parameter order. ManageCardsViewModel also needs a String registered under the PaymentProfileId
  * qualifier, plus the encryption helper and the primary-card manager, none of which this module
  * defines.
@@ -34,6 +35,7 @@
 import com.lanmevo.libraries.data.domain.user.AddCreditCardUseCase
 import com.lanmevo.libraries.data.local.PrimaryCreditCardManager
 import com.lanmevo.libraries.uicomponents.utils.AESEncryption
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -41,6 +43,8 @@
 /**
  * Koin module for the account screens. Like the other feature modules, it asks for the concrete use-case classes and
  * for UserDataManagerImp, the one user store dataModule registers.
+ *
+ * A type newly requested here must also be added to [unresolvedProfileDependencies], which lists them separately.
  */
 val profileModule = module {
     viewModel {
@@ -84,3 +88,40 @@
         )
     }
 }
+
+/**
+ * Resolves each type [profileModule] requests and returns the failures by type name; an empty map means none failed.
+ * Meant for debug startup or tests: it really creates the instances, and singletons stay created afterwards.
+ * The untyped get() of SavedAddressesViewModel is covered only if its type is SharedPreferences.
+ */
+fun Koin.unresolvedProfileDependencies(): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    probe<UserDataManagerImp>(failures)
+    probe<SharedPreferences>(failures)
+    probe<BrandsCaching>(failures)
+    probe<CategoriesCaching>(failures)
+    probe<GetUserProfileUseCase>(failures)
+    probe<LogoutUseCase>(failures)
+    probe<UpdateProfileUseCase>(failures)
+    probe<SendOTPForRegisteredUseCase>(failures)
+    probe<CheckCRNUseCase>(failures)
+    probe<UploadFileUseCase>(failures)
+    probe<GetLanmevoDBCategoriesUseCase>(failures)
+    probe<GetBusinessTypesUseCase>(failures)
+    probe<DeleteAddressUseCase>(failures)
+    probe<PaymentQueryUseCase>(failures)
+    probe<AddCreditCardUseCase>(failures)
+    probe<DeleteCreditCardUseCase>(failures)
+    probe<String>(failures, "PaymentProfileId")
+    probe<PrimaryCreditCardManager>(failures)
+    probe<AESEncryption>(failures)
+    return failures
+}
+
+private inline fun <reified T : Any> Koin.probe(failures: MutableMap<String, Exception>, name: String? = null) {
+    try {
+        get<T>(name?.let { named(it) })
+    } catch (e: Exception) {
+        failures[listOfNotNull(T::class.java.simpleName, name).joinToString(":")] = e
+    }
+}
